Some bitmaps get the wrong verdict purely because of float rounding. In the noise mode, a large bitmap of one flat color can score a clearly non-zero deviation and pass as healthy. In the two modes that score a share of pixels, an image whose share meets the threshold exactly can be judged as if it missed it, and for the repeated color this even depends on pixel order. Flat images should score zero at any size, and an exact hit should count as reaching the threshold. Noise scores may shift slightly; the meaning of the thresholds should stay.

All three tests reduce a bitmap to a score and compare it with the threshold, and each has a spot where Float rounding can change the verdict. In the noise test the rounding is in the running sums. In the other two it is in the early exits, which do not compare the same quantity as the final score.

I start with noise. It adds one weighted value per pixel to the Float variables `sum` and `sumSq`, then takes mean of squares minus squared mean. A Float has 24 bits of precision, so once `sum` passes 1048576 it can only move in steps of 0.125. The scaled channels probably lie between 0 and 1, so a single value is then only a few steps wide, and every addition is rounded noticeably.

The rounding does not average out on a flat image, because the same value is rounded in the same direction every time. Take a 1440 by 3200 bitmap in which every pixel has the value 0.3. Past 1048576, each pixel adds 0.25 to `sum` instead of 0.3, while `sumSq`, which is smaller and has finer steps, adds 0.09375 instead of 0.09. Following the steps by hand over 4608000 pixels, the mean comes out near 0.293 and the mean of squares near 0.0931, so the deviation is roughly 0.08 for an image with no variation at all. With a threshold of 0.05, that flat image is reported as not broken.

The existing check for a negative variance does not help here. It covers the case where the error pushes the difference below zero, but in this example the error pushes it above zero, and the result looks like genuine noise.

Switching both sums to Double removes nearly all of this, but a flat image could still end with a tiny positive remainder, which would fail a threshold of zero. So I also sum offsets from the first pixel's value instead of the values themselves. The deviation does not depend on where the origin lies, and in a flat image every offset is exactly 0.0, so the sums and the deviation are exactly 0 whatever the color or size. The 1440 by 3200 example then scores 0 and is reported as broken.

I take the origin from the loop's own first value and not from a separate read, so the first offset is zero by construction and the pass stays single. A second pass that first finds the mean would also be accurate, but it would read every row twice for no further gain. I keep the guard against a negative variance, because an image with nearly equal pixels can still lose the last digits in the subtraction, and `sqrt` of a negative number is NaN.

The repeated color test has a different problem. After the majority vote it gives up when `counter` is below `(2 * threshold - 1) * areaSize`. The mathematics is right, but the product is rounded. The Float nearest to 0.8 is slightly above 0.8, so for 100 pixels the right-hand side becomes about 60.000004 instead of 60.

Now take 100 pixels where 80 share one color and come first, followed by 20 pixels of other colors. The vote leaves `counter` at 80 minus 20, which is 60. Today 60 is less than 60.000004, so the function returns 0f. Yet 80 divided by 100 rounds to the same Float as the threshold 0.8, so the true score reaches it. If instead the 20 other pixels come first and cancel each other in pairs, `counter` ends at 80, the shortcut does not fire, and the same set of pixels scores 0.8.

Adding a tolerance to the product would hide this case, but I would have to choose its size and show that it holds for every image size. It is cleaner to ask the question the final score asks. The vote allows at most `counter` matches plus half of the remaining pixels, so I compute that maximum in integers and turn it into a share with the same division that produces the score. For the example it is 60 plus 20, so 80 matches and a share of 0.8, which is not below the threshold. The second pass then counts 80 pixels and returns 0.8. Because the division never decreases as the count grows, the shortcut can only reject an image whose real share is also below the threshold.

The neighbour test makes the same mistake in the other direction. It stops when `noDiffCount` exceeds `threshold * areaSize`, while the score at the end is `noDiffCount` divided by `areaSize`. With 41 interior pixels and a threshold of `1f / 41`, the product rounds to about 0.99999994, so a single differing pixel ends the scan with a score of 1f and a verdict of false. Without the early exit, the final score would equal the threshold and the verdict would be true. Comparing the share itself with the threshold makes the scan continue and return true.

This costs one Float division per interior pixel in place of a comparison with a precomputed limit. I accept that, since the alternative is to derive an integer limit and correct it for rounding, which is harder to read. The comment beside the old limit is also wrong: with 64 interior pixels and a threshold of 0.1, the sixth differing pixel does not exceed 6.4, the seventh does. That explanation moves to the early exit with the right number.

Both early exits are only safe while they use exactly the same arithmetic as the scores, so I put the division into one small private function, `pixelShare`, and use it for every share, including the one taken from the color map. It is the same Float division as before, so the completed counts give the same scores as today. Its comment says why a count must not be compared with a product.

Some results do change for callers. Noise scores can differ in their last digits on small images and by more on large ones, so an image close to the threshold may get a different verdict. In the repeated color test, the logged score of an image just below the threshold can become the exact share where it used to be 0f, but its verdict remains false. The 1f that the neighbour test reports on an early exit stays as it is.

Tests should pin the boundaries. A flat bitmap of several million pixels should be broken in mode 0 even with a threshold of 0. A 10 by 10 bitmap with 80 equal pixels should be broken in mode 1 at 0.8f whether those pixels come first or last, and with 79 equal pixels it should not be. A 43 by 3 bitmap in which exactly one interior pixel differs should be broken in the neighbour mode at `1f / 41`, while two differing pixels should not be.

@@ -40,8 +40,13 @@
         val yRange = 0 until image.height
 
         val areaSize = yRange.count() * xRange.count()
-        var sum = 0f
-        var sumSq = 0f
+        // Every value is summed as its offset from the first pixel's value. The deviation is the
+        // same for any origin, but a flat image then sums exact zeros. The sums are Double because
+        // a Float sum over millions of pixels is too coarse to take in a single value: past
+        // 1048576 it only moves in steps of 0.125.
+        var origin = 0.0
+        var sum = 0.0
+        var sumSq = 0.0
 
         val colors = IntArray(image.width)
 
@@ -53,16 +58,20 @@
                 // The weights 0.299, 0.587 and 0.114 are the Rec. 601 luma weights, applied to the
                 // scaled channels.
                 val value = 0.299f * RectConverter.scale(Color.red(rgb)) + 0.587f * RectConverter.scale(Color.green(rgb)) + 0.114f * RectConverter.scale(Color.blue(rgb))
-                sum += value
-                sumSq += value * value
+                if (x == 0 && y == 0) {
+                    origin = value.toDouble()
+                }
+                val offset = value - origin
+                sum += offset
+                sumSq += offset * offset
             }
         }
 
         val mean = sum / areaSize
         val variance = sumSq / areaSize - mean * mean
-        // Float rounding can make the subtraction slightly negative for flat images, and sqrt of a
-        // negative value would give NaN.
-        val deviation = if (variance < 0) 0f else sqrt(variance)
+        // Rounding can still make the subtraction slightly negative when nearly all pixels are
+        // equal, and sqrt of a negative value would give NaN.
+        val deviation = if (variance < 0) 0f else sqrt(variance).toFloat()
 
         val result = deviation <= threshold
         logResult(deviation, result)
@@ -105,9 +114,11 @@
             }
 
             // For a color covering c of N pixels, the vote leaves counter at least 2c minus N, so
-            // a smaller counter proves no color reaches the threshold. With threshold 0.8 and 100
-            // pixels, a counter below 60 means under 80 matches.
-            if (counter < (2 * threshold - 1) * areaSize) {
+            // c is at most counter plus half of the remaining pixels. With 100 pixels and a counter
+            // of 60, no color has more than 80 matches. This upper limit is scored exactly like the
+            // real count below, so a color that just meets the threshold is not lost to rounding.
+            val maxMatches = counter + (areaSize - counter) / 2
+            if (pixelShare(maxMatches, areaSize) < threshold) {
                 return 0f
             }
 
@@ -123,7 +134,7 @@
                 }
             }
 
-            return counter.toFloat() / areaSize
+            return pixelShare(counter, areaSize)
         }
 
         fun noiseColorByOccurrenceCount(image: Bitmap): Float {
@@ -143,7 +154,7 @@
                 }
             }
 
-            return (dict.values.maxOrNull() ?: 0).toFloat() / areaSize
+            return pixelShare(dict.values.maxOrNull() ?: 0, areaSize)
         }
 
         val result: Float
@@ -181,9 +192,6 @@
         val prevColors = FloatArray(image.width)
         val colors = IntArray(image.width) { Color.TRANSPARENT }
         var noDiffCount = 0
-        // For a 10 by 10 image there are 64 interior pixels; with threshold 0.1 the sixth
-        // differing pixel already exceeds 6.4.
-        val requiredMaxNoDiffCount = threshold * areaSize
 
         // Counts pixels whose brightness differs from their vertical or horizontal neighbours
         for (y in yRange) {
@@ -219,9 +227,11 @@
                     }
                 }
 
-                // Once the count passes the limit, the final fraction can no longer be at or below
-                // the threshold, so the scan stops early and reports false.
-                if (noDiffCount > requiredMaxNoDiffCount) {
+                // The count never goes down, so once its share is above the threshold, the final
+                // share cannot be at or below it, and the scan stops early and reports false. For a
+                // 10 by 10 image there are 64 interior pixels; with threshold 0.1 the seventh
+                // differing pixel gives a share of about 0.109 and ends the scan.
+                if (pixelShare(noDiffCount, areaSize) > threshold) {
                     val result = 1f
                     val isBroken = result <= threshold
                     logResult(result, isBroken)
@@ -230,7 +240,7 @@
             }
         }
 
-        val result = noDiffCount / areaSize.toFloat()
+        val result = pixelShare(noDiffCount, areaSize)
         val isBroken = result <= threshold
         logResult(result, isBroken)
 
@@ -247,6 +257,14 @@
     }
 
     companion object {
+        /**
+         * The score of the tests that count pixels. An early exit must compare this value with the
+         * threshold, and not the count with threshold times total: the product is rounded
+         * differently, so the two comparisons can disagree when a count meets the threshold
+         * exactly. The share never decreases as count grows, which makes such an exit safe.
+         */
+        private fun pixelShare(count: Int, total: Int): Float = count.toFloat() / total
+
         @JvmStatic
         fun colorDistance(rgb1: Int, rgb2: Int): Float {
             val color = Schedulers.value
